A revisions cleaner for project properties only handles one type for one file id. Cleaning several types of the same id takes one cleaner per type, and each walks the same id again and finishes with its own revision cleanup. It should be possible to clean several types of one id in a single run. A type given twice should count once, and a request with no types should be refused. The monitoring name of such a run must show which types it covers. Cleaning a single type must keep working as it does today, including its monitoring name.

The class is built around one pair. The constructor stores a single Type in _type and a single id in _id, and accept lets a file through only when its id equals _id and its type equals _type. The header comment says the same in words: one instance covers exactly one id and type pair. Everything else about a run, from the iteration that starts at the id to the inherited revision cleanup at the end, hangs off that pair.

The cost shows as soon as somebody wants more than one type of the same id cleaned. The iteration starts at the id and uses this object as its file filter, so files of other types under that id are looked at and turned away. A second cleaner for the second type then starts at the same id and turns away what the first one wanted. Each of them also registers its own MBean and ends with its own revision cleanup. With three types that makes three iterations and three cleanups where one of each would do.

The cause is the filter and not the loop. Going by the header comment, the loop takes whatever file handles the stream delivers and decides by revision alone whether to delete; the type plays no part there. If accept lets several types through, the deletion rule applies to each handle as before. So I can leave run() alone and widen what the instance holds and what accept compares against.

I considered widening the id as well, so that one cleaner could cover any set of pairs. I decide against it. The iteration starts at one id, so several ids would need several iterations or a different stopping rule, and that would mean reworking run(). Several types under one id fit the iteration that already exists, and that is exactly where the repeated work lies.

The existing constructor has to stay. The project manager creates a cleaner with a host, a type and an id and hands it to the execution manager's default queue, and that call must compile and mean the same. I therefore keep the signature and let it delegate with a one-element list to a second public constructor that takes a collection of types. An overload reads better than a varargs tail here, because the id is the last argument in the present order and I want both constructors to look alike.

The new constructor copies the collection instead of keeping a reference. A cleaner is probably executed some time after it is created, since it goes through a queue, and a caller that reuses or clears its collection in between should not alter what gets deleted. The copy is wrapped as unmodifiable, which fits a field that is only ever read after construction. While copying I skip a type that is already in the list, so a repeated type neither costs an extra comparison per file nor appears twice in the name.

For the copy I use a list and its contains method and not a hash set. The present filter relies on equals of the file's type and on nothing else, and I do not want to start depending on hashCode of Type without having checked it. ArrayList.contains calls equals on the argument, so contains(file.getType()) asks the file's type whether it equals the stored one, in the same direction as file.getType().equals(_type) does now. The number of types per id is probably small, so a linear search is no concern.

An empty collection needs a decision. Without one, accept would reject every file, the run would walk the id for nothing, and the name would be that of a single type without extensions. That looks like a mistake in the caller, so the constructor throws an IllegalArgumentException at once. The single-type constructor can never reach that case, because its list always has one element.

The JMX name takes the most care. Today it is the inherited name, a dash and the id, followed by a dash and the extension string if the type has extensions. With several types the natural continuation is to append each extension string in turn. But a type without extensions adds nothing today, so a cleaner for such a type together with one whose extension is "b" would get the same name as a cleaner for "b" alone. When there is more than one type I therefore write the marker noext for a type without extensions, and with a single type I leave it out so the name stays as it is.

Take id 42 and call the inherited name Base. For one type with extension "a" the name is Base-42-a both under the present lines and under the new ones, and for one type without extensions it is Base-42 in both. To cover "a" and "b" today I need two cleaners, named Base-42-a and Base-42-b; the new constructor gives one cleaner named Base-42-a-b. A type without extensions followed by "b" gives Base-42-noext-b. On the filter side, a file with id 42 and type "b" is refused today by a cleaner built for "a", while one built for both types accepts it. A file with id 43 is refused either way.

Two limits remain, and I accept them. The order of the types shows in the name, so "b" before "a" gives Base-42-b-a although the work is the same; I keep the caller's order since it is the easiest to recognise in a monitoring console. And two different types that both lack extensions still cannot be told apart by name, which is already so for single-type cleaners today. Solving that would need some other label for a type, and it would change names that monitoring may rely on.

A test should pin down accept for both constructors: matching id with each listed type, matching id with an unlisted type, and a different id with a listed type. It should check the four names above, that a repeated type yields the single-type name, that an empty collection is refused, and that changing the collection after construction leaves the filter untouched. The comments that speak of one id and type pair have to follow, because they would otherwise describe only the older of the two constructors.

@@ -1,10 +1,12 @@
 /*
- * Deletes every stored revision above 1 for one file id and type, then finishes with the inherited
- * revision cleanup. run() registers an MBean and records the start time. It starts a repository
+ * Deletes every stored revision above 1 for one file id and one or more types, then finishes with
+ * the inherited revision cleanup.
+ * run() registers an MBean and records the start time. It starts a repository
  * iteration at the id, with this object as the file filter, and reads objects from the stream
  * until it gets null, an interruption or an error object. The finally block always closes the
- * stream and deregisters the MBean. Because accept uses the id and type fixed in the constructor,
- * one instance covers exactly one id and type pair.
+ * stream and deregisters the MBean. Because accept uses the id and types fixed in the constructor,
+ * one instance covers exactly one id, and all of its types share one iteration and one revision
+ * cleanup.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -18,9 +20,14 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This cleaner is used to clean up old repository revisions of a certain project, type and file id.
+ * This cleaner is used to clean up old repository revisions of a certain project and file id, either
+ * for a single type or for several types in one run.
  */
 public class ProjectPropertyRevisionsCleaner extends AbstractServerRepositoryCleaner implements FileFilter {
 
@@ -30,13 +37,45 @@
      */
     private static final Class<?> LOGGER = ProjectPropertyRevisionsCleaner.class;
 
-    private final Type _type;
+    /**
+     * Stands for a type without extensions in the JMX name of a cleaner that covers several types.
+     */
+    private static final String NO_EXTENSION = "noext";
+
+    private final List<Type> _types;
     private final long _id;
 
     public ProjectPropertyRevisionsCleaner(final ServerRepositoryCleanerHost host, final Type type, final long id) {
+        this(host, Collections.singletonList(type), id);
+    }
+
+    /**
+     * Creates a cleaner that handles several types of one file id in a single run.
+     *
+     * @param host  the host of this cleaner
+     * @param types the types to clean up, at least one; repeated types count once
+     * @param id    the file id whose revisions are cleaned up
+     * @throws IllegalArgumentException if no type is given
+     */
+    public ProjectPropertyRevisionsCleaner(final ServerRepositoryCleanerHost host, final Collection<Type> types, final long id) {
         super(host);
-        _type = type;
+        _types = copyDistinct(types);
         _id = id;
+    }
+
+    // The copy keeps the filter stable if the caller changes its collection before the run.
+    private static List<Type> copyDistinct(final Collection<Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        final List<Type> distinct = new ArrayList<>();
+        for (final Type type : types) {
+            // compared by equals only, just like the types in accept
+            if (!distinct.contains(type)) {
+                distinct.add(type);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     // file filter for the repository iteration in run()
@@ -44,7 +83,7 @@
     public boolean accept(final File file) throws IOException {
         // Both conditions must hold, so other types stored under the same id are filtered out of
         // the iteration.
-        return file.getId() == _id && file.getType().equals(_type);
+        return file.getId() == _id && _types.contains(file.getType());
     }
 
     @Override
@@ -56,12 +95,17 @@
     String getJmxName() {
         // Suffixes keep the JMX names of cleaners for different ids and types apart; for id 42 the
         // name becomes the base name plus "-42", and a type with extensions adds a further dash
-        // and its extension string.
-        final String name = super.getJmxName() + '-' + _id;
-        if (_type.hasExtensions()) {
-            return name + '-' + _type.getStringExtension();
+        // and its extension string. Among several types, one without extensions is marked as well,
+        // otherwise the name would equal that of a cleaner for the remaining types alone.
+        final StringBuilder name = new StringBuilder(super.getJmxName()).append('-').append(_id);
+        for (final Type type : _types) {
+            if (type.hasExtensions()) {
+                name.append('-').append(type.getStringExtension());
+            } else if (_types.size() > 1) {
+                name.append('-').append(NO_EXTENSION);
+            }
         }
-        return name;
+        return name.toString();
     }
 
     @Override
